The stepper is hard to use with a screen reader. Both the minus and plus buttons are exposed as buttons without a name, so a user cannot tell which one lowers the count. The number is read as a bare digit, and nothing is announced when a tap changes it. Callers should be able to supply spoken, localised text for each button and for the count, and a changed count should be announced when such text is given. Callers that supply nothing must keep the behaviour and appearance they have today.

The gap starts in `StepperButton`. The `Icon` gets `contentDescription = null`, and the comment above it says that the icon is therefore decorative. That is right for an icon next to visible text, but here the icon is the only content of the box. The `clickable` modifier contributes `Role.Button` and a click action, and nothing contributes a name. A screen reader has only "button" to say, for minus and plus alike.

The count has a related problem. It is a plain `Text` showing `"$count"`, so it is read as a number without any context. It is also a separate node from the buttons. After a double tap on plus, accessibility focus stays on the plus button, so a user who cannot see the digit has to move focus to find out whether the tap did anything.

I want the words to come from the caller. `Stepper` already receives `label` as a finished string, so wording is the caller's responsibility, and the caller also knows what is being counted. Building something like "Increase $label" inside the composable would put an English phrase and a fixed word order into a control that may be shown in other languages. Adding string resources would need keys and translations outside this code. So I add three nullable strings to `Stepper`: `decreaseDescription`, `increaseDescription` and `countDescription`.

All three default to null and come after `modifier`, so existing calls compile unchanged, whether they use positional or named arguments. `StepperButton` is public as well, so its new `description` parameter also goes last and defaults to null. With null, `Icon` receives exactly the `contentDescription` it receives today.

For the buttons, I pass `description` to the `Icon` instead of adding a `semantics` modifier to the box. `clickable` merges the semantics of its descendants, so the icon's description becomes the name of the whole button, while the role still comes from the box. This keeps the name next to the drawable it explains. It does make the existing comment on the icon too absolute, because the icon is decorative only when no description is passed, so that comment has to change too.

For the count, I build a small `countSemantics` modifier that sets `contentDescription` and marks the node as a polite live region. Polite is the right mode because an assertive region could interrupt the feedback for the tap itself. I apply the live region only when `countDescription` is present. Turning it on for everyone would make existing screens start speaking bare numbers, which is a change that their callers did not ask for.

Take `count = 3`, `enabled = true` and `active = false`. Under the present lines, the minus button is an unnamed enabled button, the digit is "3", and the plus button is an unnamed disabled button. Suppose the caller now passes "Decrease goals", "Increase goals" and "3 goals". Minus is then named "Decrease goals", plus is named "Increase goals" and is still disabled, and the count is read as "3 goals". When minus is tapped and the caller recomposes with `count = 2` and "2 goals", the live region announces the new text. If the three strings are left out, all three nodes have the same semantics as before.

One trap is that `countDescription` is spoken in place of the digits. If a caller passes a fixed text such as "Goals", the number is lost to the listener and the text never changes, so no change is announced. The composable cannot reliably check for this, because a translation may spell the number out or use other digits. I therefore state in the KDoc that the text should include the current count. Another case is a screen that changes two steppers at once: both live regions change, and polite mode lets the announcements wait their turn.

The visible output does not depend on any of the new values. The digit `Text` still draws `"$count"` with the same colour and style, and its test tag keeps the same name. The text property also stays on the node next to the description, so a UI test that finds the digit by tag and checks its text should still pass. The button tags are likewise left alone.

Tests should find each button by its tag in the merged tree and check its content description, including the plus button with `active = false`, since a disabled button still needs a name. For the count, a test should recompose from 3 to 2 and check that the description follows and that the live region is polite. A last test should omit all three strings and check that no node has a content description and that the digit has no live region, because that is the promise to existing callers.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
@@ -32,6 +36,15 @@
 import com.raltefen.kds.utils.painterResource as kdsPainterResource
 import com.selrinix.sportsbook.stepper.presentation.model.StepperSide
 
+/**
+ * Renders the label, the minus button, the count and the plus button for one side.
+ *
+ * The three descriptions are localised texts for accessibility services and are never drawn:
+ * - decreaseDescription and increaseDescription name the minus and plus buttons. Without them the
+ *   buttons are exposed with a role but no name.
+ * - countDescription is spoken instead of the digits, so it should include the current count. When
+ *   it is given, a change of this text is also announced without moving the accessibility focus.
+ */
 @Composable
 fun Stepper(
     side: StepperSide,
@@ -41,8 +54,21 @@
     active: Boolean,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    decreaseDescription: String? = null,
+    increaseDescription: String? = null,
+    countDescription: String? = null
 ) {
+    // The live region is set only together with a description, so that callers without one do not
+    // start announcing bare numbers.
+    val countSemantics = if (countDescription != null) {
+        Modifier.semantics {
+            contentDescription = countDescription
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
     // Only WINNING maps to "winning"; every other side value yields "losing" in the test tags.
     val sideName = if (side == StepperSide.WINNING) "winning" else "losing"
     Column(
@@ -74,7 +100,8 @@
                 resId = R.drawable.ic_stepper_minus,
                 modifier = Modifier.testTag("stepper_market_minus_$sideName"),
                 onClick = onDecrease,
-                enabled = enabled
+                enabled = enabled,
+                description = decreaseDescription
             )
             // The count sits in a box the same size as a button, so the row keeps a fixed width
             // while the number fits inside it.
@@ -84,7 +111,9 @@
             ) {
                 Text(
                     "$count",
-                    modifier = Modifier.testTag("stepper_market_digit_$sideName"),
+                    modifier = Modifier
+                        .testTag("stepper_market_digit_$sideName")
+                        .then(countSemantics),
                     color = KdsTheme.getKdsColor().text.neutral.primary,
                     style = KdsTheme.getKdsTypography().heading.medium
                 )
@@ -93,7 +122,8 @@
                 resId = R.drawable.ic_stepper_plus,
                 modifier = Modifier.testTag("stepper_market_plus_$sideName"),
                 onClick = onIncrease,
-                enabled = active
+                enabled = active,
+                description = increaseDescription
             )
         }
     }
@@ -103,13 +133,17 @@
  * Renders a square clickable icon box whose border and icon tint switch to the disabled colours
  * when enabled is false. The same flag turns off click handling, so a disabled button both looks
  * and behaves inactive.
+ *
+ * The optional description is the name that accessibility services read for the button, in the
+ * enabled and the disabled state alike.
  */
 @Composable
 fun StepperButton(
     @DrawableRes resId: Int,
     modifier: Modifier,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    description: String? = null
 ) {
     val borderColor = if (enabled) KdsTheme.getKdsColor().border.active else KdsTheme.getKdsColor().borderDisabled
     val iconColor = if (enabled) KdsTheme.getKdsColor().icon.primary else KdsTheme.getKdsColor().icon.disabled
@@ -124,11 +158,12 @@
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // No content description is given, so accessibility services treat the icon as decorative.
-        // The Button role comes from the clickable modifier on the surrounding box.
+        // The clickable modifier on the surrounding box provides the Button role and merges the
+        // semantics of its content, so the icon's description becomes the name of the button.
+        // Without a description, accessibility services treat the icon as decorative.
         Icon(
             painter = kdsPainterResource(resId),
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.size(KdsTheme.getKdsSemantics().iconSize),
             tint = iconColor
         )
